Elevation is lost when a GeoJSON position carries more than three values. A position such as [85.3, 27.7, 1300, 12.5] is accepted, but its z comes out as 0.0, as if no height had been given, and nothing signals the loss. Extra values after the third are permitted, and files with measured data do contain them. For every supported geometry type, z should be the third value whenever one is present, read as strictly as in a three-value position, and later values should be ignored. Two-value and three-value positions must give the same results as today.

Each geometry branch reads a position in the same way: x from index 0, y from index 1, and z from index 2 only if geoPoint.length() == 3. The last condition is the problem. It asks whether the position has exactly three values, when the useful question is whether a third value exists. A position with four or more values fails the test and falls to the else side, which supplies 0.0.

The result is worse than a plain rejection, because 0.0 is a perfectly valid elevation. Code that receives the Point cannot tell a height of zero from a height that was present in the file and then discarded. No exception is thrown at that line either, so the loss is silent. The GeoJSON specification discourages more than three values but does not forbid them, and it lets a parser ignore the extra ones. Ignoring the extra values is fine, but ignoring the third one because of them is not.

A Point feature with coordinates [85.3, 27.7, 1300, 12.5] shows it directly. Under the present lines the length is 4, the comparison with 3 is false, and the Point ends up with x 85.3, y 27.7 and z 0.0. With the condition changed to length() >= 3, the same input gives x 85.3, y 27.7 and z 1300.0, while 12.5 is never read.

Lines show a nastier form of the same fault. Take a LineString with [[85.3, 27.7, 1300], [85.4, 27.8, 1310, 42]]. Today its first vertex has z 1300.0 and its second has z 0.0, so the line appears to drop 1300 units between two neighbouring points. With the new condition the vertices have z 1300.0 and 1310.0, which is what the file says.

The smallest fix would be to change == to >= wherever the expression occurs. It occurs six times, once each for Point, LineString, Polygon, MultiPoint, MultiLineString and MultiPolygon, and the reads of x and y around it are repeated as well. Six copies of one rule are how a wrong rule ends up wrong everywhere, and a partial correction would leave the geometry types disagreeing with each other. I would rather state the rule once and have all six branches use it.

So I introduce two private functions. readPosition takes the JSONArray of a single position and returns a Point, and it is the only place that decides where z comes from. readPositions takes an array of positions and returns an ArrayList<Point> in the same order, calling readPosition for each entry. Between them they cover both shapes that the branches need: one position for a Point, and a run of positions for everything else.

I considered going further, with one function that descends through nested arrays to any depth and serves polygons and multi-geometries too. I decide against it, because the outer loops do not all do the same thing. In the Polygon branch the ring index i decides whether a ring goes to g.rings, and in the MultiPolygon branch j decides whether the points go into temp. That logic belongs to the geometry type, not to the reading of coordinates, so the outer loops stay and only the innermost loop is replaced.

For the Point branch, the result of readPosition can be assigned to geo directly, since a Point is already what that branch assigns today. The LineString and MultiPoint branches pass the whole coordinates array to readPositions. The Polygon and MultiLineString branches pass one ring or one member line per pass of their loop, and MultiPolygon passes geoRings.getJSONArray(j) and keeps the result in temp3. The list type remains ArrayList<Point> in every case, so the calls that receive these lists need no adjustment.

Short and ordinary positions have to behave as they do now. For [85.3, 27.7] the length is 2, so both the old and the new condition are false and z is 0.0. For [85.3, 27.7, 1300] both conditions are true and z is 1300.0. A position with fewer than two values still fails in getDouble(0) or getDouble(1), because x and y are read unconditionally before z is considered. An empty MultiPoint array still yields an empty list, since the loop body never runs.

One consequence deserves a deliberate decision. A position such as [85.3, 27.7, null, 5] gets z 0.0 today, because the third value is never looked at. With the new condition getDouble(2) is called and throws, exactly as it already does for [85.3, 27.7, null]. I accept this: a third value that is not a number is invalid whatever follows it, and treating it as zero only when a fourth value is present would be hard to justify. The fourth and later values are never read, so whatever they contain cannot cause a failure.

The exception leaves parseObject by the same route as any other bad coordinate, because neither new function catches anything. It is probably turned into an entry in an error list further out, and I do not want a second policy for it here. Quietly substituting 0.0 for an unreadable height would bring back the very ambiguity that this work is meant to remove.

The comment in the Point branch documents the present behaviour, including the statement that a four-value position gives 0.0. That becomes false, and a comment on one branch was never the best home for a rule that applies to six. I move the explanation to readPosition, with examples for two, three and four values, so the next reader finds the rule beside the code that implements it. The file also needs an import of org.json.JSONArray, because until now that type is only inferred at these places and never written out.

Nothing changes in how the class is used. GeoPackageLoadJob constructs it as GeoJsonParser(layer), and neither the constructor nor the signature of parseObject is touched. Both new functions are private, so they add nothing that other code could come to depend on. What a caller can notice is the elevation of points that had more than three values, and the failure on a malformed third value in such positions. Whether anything downstream relies on those elevations being zero still has to be checked, but that seems unlikely.

A test should feed one feature of each of the six geometry types with four-value positions and assert that every z equals the third value. For Polygon and MultiPolygon it should include a second ring, so that both sides of the ring index check are exercised. A mixed LineString, with two, three and four values in successive positions, should give 0.0 for the first vertex and the stated heights for the other two. I would also pin down [85.3, 27.7, null, 5] as a failure, and check that the order of points is preserved, because every branch except Point now depends on the same loop.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GeoJsonParser(val layer: ExternalLayer) {
@@ -57,6 +58,33 @@
         }
     }
 
+    /**
+     * Reads one position as x = first value, y = second and z = third. z is 0.0 only when there is
+     * no third value, and any values after the third are ignored. Examples: [85.3, 27.7] gives z
+     * 0.0, while [85.3, 27.7, 1300] and [85.3, 27.7, 1300, 12.5] both give z 1300.
+     *
+     * Throws when x or y is missing, or when one of the first three values is not a number.
+     */
+    private fun readPosition(position: JSONArray): Point {
+        val point = Point()
+        point.x = position.getDouble(0)
+        point.y = position.getDouble(1)
+        point.z = if (position.length() >= 3) position.getDouble(2) else 0.0
+        return point
+    }
+
+    /**
+     * Reads an array of positions, such as a line, a ring or the members of a MultiPoint. The
+     * points keep the order of the array, and an empty array gives an empty list.
+     */
+    private fun readPositions(coordinates: JSONArray): ArrayList<Point> {
+        val points = ArrayList<Point>()
+        for (i in 0 until coordinates.length()) {
+            points.add(readPosition(coordinates.getJSONArray(i)))
+        }
+        return points
+    }
+
     fun parseObject(jsonObject: JSONObject?) {
         if (jsonObject == null) return
         // Only FeatureCollection and Feature are handled. A bare geometry object or any other type
@@ -82,30 +110,13 @@
             when (geometry.getString("type").lowercase()) {
                 "point" -> {
                     if (geometry.getString("type").lowercase() == "point") {
-                        val g = Point()
-                        geo = g
-                        val geoPoint = geometry.getJSONArray("coordinates")
-                        // Positions are read as x = first value and y = second. z is taken only
-                        // when exactly three values exist, so [85.3, 27.7, 1300] gives z 1300,
-                        // while [85.3, 27.7] or a four-value position gives 0.0.
-                        g.x = geoPoint.getDouble(0)
-                        g.y = geoPoint.getDouble(1)
-                        g.z = if (geoPoint.length() == 3) geoPoint.getDouble(2) else 0.0
+                        geo = readPosition(geometry.getJSONArray("coordinates"))
                     } else throw Exception("Invalid JSON Object")
                 }
 
                 "linestring" -> {
                     if (geometry.getString("type").lowercase() == "linestring") {
-                        val coordinates = geometry.getJSONArray("coordinates")
-                        val temp = ArrayList<Point>()
-                        for (i in 0 until coordinates.length()) {
-                            val geoPoint = coordinates.getJSONArray(i)
-                            val point = Point()
-                            point.x = geoPoint.getDouble(0)
-                            point.y = geoPoint.getDouble(1)
-                            point.z = if (geoPoint.length() == 3) geoPoint.getDouble(2) else 0.0
-                            temp.add(point)
-                        }
+                        val temp = readPositions(geometry.getJSONArray("coordinates"))
                         val g = LineString()
                         geo = g
                         // A LineString feature becomes a LineString with a single part.
@@ -120,16 +131,7 @@
                         val coordinates = geometry.getJSONArray("coordinates")
                         // Rings are read in order. No closure or minimum point count is checked.
                         for (i in 0 until coordinates.length()) {
-                            val temp = ArrayList<Point>()
-                            val geoRings = coordinates.getJSONArray(i)
-                            for (j in 0 until geoRings.length()) {
-                                val geoPoint = geoRings.getJSONArray(j)
-                                val point = Point()
-                                point.x = geoPoint.getDouble(0)
-                                point.y = geoPoint.getDouble(1)
-                                point.z = if (geoPoint.length() == 3) geoPoint.getDouble(2) else 0.0
-                                temp.add(point)
-                            }
+                            val temp = readPositions(coordinates.getJSONArray(i))
                             // The first ring is the exterior and goes to rings. Every later ring
                             // becomes a hole.
                             if (i == 0) g.rings.add(temp)
@@ -140,16 +142,7 @@
 
                 "multipoint" -> {
                     if (geometry.getString("type").lowercase() == "multipoint") {
-                        val temp = ArrayList<Point>()
-                        val coordinates = geometry.getJSONArray("coordinates")
-                        for (i in 0 until coordinates.length()) {
-                            val point = Point()
-                            val geoPoint = coordinates.getJSONArray(i)
-                            point.x = geoPoint.getDouble(0)
-                            point.y = geoPoint.getDouble(1)
-                            point.z = if (geoPoint.length() == 3) geoPoint.getDouble(2) else 0.0
-                            temp.add(point)
-                        }
+                        val temp = readPositions(geometry.getJSONArray("coordinates"))
                         // All positions go into one PointGeometry rather than into separate Point
                         // features.
                         geo = PointGeometry(temp)
@@ -164,17 +157,7 @@
                         val g = LineString()
                         geo = g
                         for (i in 0 until coordinates.length()) {
-                            val temp = ArrayList<Point>()
-                            val geoRings = coordinates.getJSONArray(i)
-                            for (j in 0 until geoRings.length()) {
-                                val geoPoint = geoRings.getJSONArray(j)
-                                val point = Point()
-                                point.x = geoPoint.getDouble(0)
-                                point.y = geoPoint.getDouble(1)
-                                point.z = if (geoPoint.length() == 3) geoPoint.getDouble(2) else 0.0
-                                temp.add(point)
-                            }
-                            g.parts.add(temp)
+                            g.parts.add(readPositions(coordinates.getJSONArray(i)))
                         }
                     } else throw Exception("Invalid JSON Object")
                 }
@@ -189,16 +172,7 @@
                             val temp2 = ArrayList<ArrayList<Point>>()
                             val geoRings = coordinates.getJSONArray(i)
                             for (j in 0 until geoRings.length()) {
-                                val temp3 = ArrayList<Point>()
-                                val geoPoints = geoRings.getJSONArray(j)
-                                for (k in 0 until geoPoints.length()) {
-                                    val geoPoint = geoPoints.getJSONArray(k)
-                                    val point = Point()
-                                    point.x = geoPoint.getDouble(0)
-                                    point.y = geoPoint.getDouble(1)
-                                    point.z = if (geoPoint.length() == 3) geoPoint.getDouble(2) else 0.0
-                                    temp3.add(point)
-                                }
+                                val temp3 = readPositions(geoRings.getJSONArray(j))
                                 // The first ring of each member polygon is its exterior. Its later
                                 // rings are collected as holes.
                                 if (j == 0) temp.addAll(temp3)
